The card-search listener's Proxy ignores whether the listener's binder actually handled a call. If the listener process was built with a different set of transaction codes, it answers an unknown code with false. The service then carries on as if the outcome had been delivered: no exception, no trace, and a card search the app never hears about. The service side should be able to install, once per process, a fallback listener (Stub.setDefaultImpl) that receives any outcome the remote listener did not recognise. A ready-made do-nothing listener should exist to build such fallbacks on. Without a fallback, behaviour stays exactly as it is.

The Proxy inside Stub reports each card-search outcome by writing the interface token and arguments into a pooled Parcel. It then calls mRemote.transact with flag 0 and reads the reply with readException. The boolean that transact returns is thrown away in all four methods. That boolean is the only way Binder says whether the far side's onTransact claimed the call. In onTransact, any code other than the four calls and the descriptor query falls through to super.onTransact, which answers an unknown code with false.

So there is a quiet failure mode. Suppose the listener process carries a Stub whose codes or set of methods differ from the service's. Then transact returns false, the reply parcel holds nothing, and readException probably finds a zero where the exception header would be and returns normally. The service thread moves on believing the outcome was delivered, and nobody learns otherwise.

Take the call onError(5, "x") aimed at such a binder. Today the token, the int 5 and the string "x" go out under code 4, the far side does not know code 4, and transact returns false. The method returns without error and the app never learns the search failed. With the fallback in place and a listener installed through setDefaultImpl, the same call finds false and calls that listener's onError(5, "x") on the service side, then returns. With nothing installed it finds false, sees no fallback, reads the reply as before and returns exactly as it does today.

I want the fix to add behaviour only where a fallback has been asked for. The stand-in kernel and the real kernel call onFindRFCard, onFindICCard, onFindMagCard and onError on whatever listener asInterface gave them. The app's own listener in EmvKernelDevice is an anonymous Stub that implements all four. For those paths transact returns true and nothing may change. Throwing a RemoteException on false would be the louder choice. But it would turn a call that succeeds quietly today into an exception in every caller, and the task asks for a difference only when a fallback is present.

The fallback is process-wide: a static held by Stub, set through a static setDefaultImpl and read through getDefaultImpl. A per-Proxy fallback would need a way to reach the Proxy. But asInterface is the only thing that builds one, and its signature returns the plain interface, so a caller could not set anything on it without a new factory. A static fits the way the service side works: one kernel process that wants one policy for outcomes a listener cannot take.

Installation is once per process. A second call to setDefaultImpl throws IllegalStateException, so two parts of the service cannot silently overwrite each other's policy. A null argument installs nothing and returns false, which lets the caller tell whether anything took effect. The check and the set happen under a lock on Stub.class so two threads installing at once cannot both pass the check. The field is volatile so a Proxy on a Binder thread sees the installed value without taking the lock on every call.

There is one trap to guard against. If the installed fallback were itself a Proxy and its own remote also returned false, its method would ask getDefaultImpl for the fallback and find itself, recursing until the stack runs out. A Proxy cannot be a sensible fallback anyway, because the point is to handle the outcome in this process. So setDefaultImpl refuses an instance of Proxy with IllegalArgumentException. A listener from asInterface on a local binder is the Stub subclass itself, not a Proxy, so installing the app-side kind of listener as a fallback is still allowed.

In each Proxy method the fallback is read into a local once, right after transact returns false. A concurrent install then cannot make the null check and the call see different values. When the fallback runs, the method returns straight away and skips readException. The reply holds nothing from the far side, so there is nothing to read. The return happens inside the try, so the finally still recycles both parcels, just as it does when transact throws.

For onFindMagCard the fallback gets the same Bundle the caller passed, null included. The interface already says implementations must allow for a null trackData, and that holds for a fallback too. onError passes the code and message unchanged. The message may be null, as the Stub's read already allows.

To make installing a fallback cheap, the interface gains a nested Default class. It implements all four methods as no-ops and returns null from asBinder. Nested classes of an interface are implicitly public and static, so callers can write new ICheckCardListener.Default() or subclass it and override only the outcomes they care about. A null binder is right here: a Default is never sent across Binder, and writeStrongBinder in the kernel's proxy already copes with a null. Adding the class does not touch the four abstract methods, so the anonymous Stub in EmvKernelDevice still compiles unchanged.

Nothing on the wire changes. The transaction codes, the order of the token and arguments, the int marker before the Bundle and the flag 0 are all untouched. A listener process on either side of this change sees the same parcels. The fallback only acts on the sending side, after the far side has already declined the call.

Several comments become incomplete. The file header and the Proxy's class comment say the Proxy blocks until the listener replies. They now also need to say what happens when the listener declines a call. The fall-through comment in onTransact should say that the default handling returns false and that this is what triggers the Proxy's fallback. The comment in onFindMagCard about readException rethrowing the listener's exception still holds for the path that reaches it.

A test should pin down several things. A Proxy over a binder whose transact returns false for every code hands each of the four calls to an installed fallback, with arguments intact, and no readException runs. The same binder with no fallback installed lets each call return normally, as today. A binder that returns true never reaches the fallback even when one is installed. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Installing a Proxy obtained from asInterface over a non-local binder throws IllegalArgumentException. Because the fallback is process-wide, such tests probably need to run in separate processes or in a fixed order, since there is deliberately no way to uninstall it.

@@ -4,7 +4,9 @@
  * with a message. The caller subclasses Stub and passes it to IEmvKernel.checkCard. The service
  * side gets it through asInterface, as a Proxy when in another process, and calls the method for
  * what it found. Each Proxy call uses flag 0, so the calling thread waits until the listener's
- * handler has run and its reply has come back.
+ * handler has run and its reply has come back. When the listener's binder does not recognise a
+ * call, transact returns false; the Proxy then hands that call to the process-wide fallback
+ * installed through Stub.setDefaultImpl, if there is one, and otherwise returns as it always has.
  */
 package com.pos.sdk.emv;
 
@@ -32,8 +34,43 @@
 
     void onError(int errorCode, String message) throws RemoteException;
 
+    /**
+     * Listener that ignores every outcome. It suits Stub.setDefaultImpl when the service side only
+     * needs unrecognised calls to be absorbed, and can be subclassed to handle some of them.
+     */
+    public static class Default implements ICheckCardListener {
+        @Override
+        public void onFindMagCard(Bundle trackData) throws RemoteException {
+        }
+
+        @Override
+        public void onFindICCard() throws RemoteException {
+        }
+
+        @Override
+        public void onFindRFCard() throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
+
+        /**
+         * A Default is never sent across Binder, so it has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICheckCardListener {
         private static final String DESCRIPTOR = "com.pos.sdk.emv.ICheckCardListener";
+        /**
+         * Fallback for calls the listener's binder declines. Written once under the Stub class
+         * lock and read without it by Proxy methods on Binder threads, hence volatile.
+         */
+        private static volatile ICheckCardListener sDefaultImpl;
         /**
          * Codes 1 to 4 follow the order of the methods; Proxy and onTransact must use the same
          * number for each call.
@@ -67,6 +104,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that a Proxy calls in place of a listener whose binder answers a
+         * call with false from transact, which is what super.onTransact gives for a code it does
+         * not know. It can be installed once per process; a second install throws
+         * IllegalStateException. Returns false and installs nothing when impl is null. A Proxy is
+         * refused, since its own declined calls would come straight back to itself.
+         */
+        public static boolean setDefaultImpl(ICheckCardListener impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local listener");
+            }
+
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if (impl == null) {
+                    return false;
+                }
+
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static ICheckCardListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -115,13 +185,16 @@
             }
 
             // Codes other than the four calls and the descriptor query go to Binder's default
-            // handling.
+            // handling, which returns false for a code it does not know. A Proxy whose transact
+            // sees that false passes the call to the fallback from setDefaultImpl, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Caller-side wrapper. Each method writes the token, then its arguments in the Stub's read
-         * order, and blocks in transact until the listener replies.
+         * order, and blocks in transact until the listener replies. A call the listener's binder
+         * declines goes to the fallback from setDefaultImpl instead, when one is installed, and the
+         * empty reply is then left unread.
          */
         private static class Proxy implements ICheckCardListener {
             private IBinder mRemote;
@@ -152,7 +225,16 @@
                     }
                     // Flags 0 make this a two-way call, so the thread reporting the card blocks
                     // until the listener's onFindMagCard has returned.
-                    mRemote.transact(Stub.TRANSACTION_onFindMagCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFindMagCard, _data, _reply, 0);
+                    if (!_status) {
+                        // The listener did not recognise the call; the fallback gets the same
+                        // Bundle, null included.
+                        ICheckCardListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFindMagCard(trackData);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the listener's side recorded in the
                     // reply.
                     _reply.readException();
@@ -170,7 +252,14 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFindICCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFindICCard, _data, _reply, 0);
+                    if (!_status) {
+                        ICheckCardListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFindICCard();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +274,14 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFindRFCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFindRFCard, _data, _reply, 0);
+                    if (!_status) {
+                        ICheckCardListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFindRFCard();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,7 +300,14 @@
                     // TRANSACTION_onError case reads them.
                     _data.writeInt(errorCode);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status) {
+                        ICheckCardListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(errorCode, message);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
